While picking images in the album grid, the user gets no running feedback: nothing on the screen says how many pictures are chosen or how many are allowed. The confirm button should carry that count from the moment the screen opens, for example (2/3) after its normal label, and follow every pick and un-pick. The second number should be what can really be chosen on this visit, so pictures already held in the shared album selection reduce it. Screen readers should get the same information in words. Confirming itself must work as before.

The grid screen already subscribes to the adapter's selection changes, but the subscription does nothing. The ItemSelectListener passed to setCountListener has an onCountChanged with an empty body, so whatever the adapter reports about picks is dropped. The confirm button is looked up by id in initViews and, in the lines I am concerned with, only ever gets a click listener. The user therefore has to count ticks by eye, and has no steady indication of how close the limit is.

The information needed is already within reach. The adapter keeps the picks in its selectedPaths map, as the class comment says, and NUM holds the limit taken from the "pic_number" extra with AlbumSelection.mode as the fallback. What is missing is only a place that combines the two and shows them. The confirm button is the natural spot, since it is the control the user heads for once the picks are complete, and using it needs no new view in the layout.

The second number takes some care. The obvious choice is NUM itself, but the adapter does not measure against NUM alone. It compares the size of AlbumSelection.selectedPaths plus its own selected count with ImageGridActivity.NUM. If the shared selection already holds two paths and NUM is 3, only one more picture is accepted. A button reading (1/3) at that point would promise two more picks that the adapter refuses. So the number shown has to be NUM minus the size of the shared selection.

That subtraction alone has an awkward case. The class comment says the confirm button copies the picks into the shared selection. If the screen then stays open, which I expect happens when AlbumSelection.enabled is off though I should check it, the same pictures sit in both places. With NUM at 3 and two confirmed picks, the subtraction gives 1 and the button would read (2/1). I put a floor under the result: at least the current picks, but never more than NUM. That gives (2/2), which agrees with the adapter, because two plus two is not below three and it takes no further picture.

Capping that floor at NUM matters too. If the map ever held five picks against a limit of 3, a floor of plain picks would show (5/5) and hide that the selection is too large. With the cap the button shows (5/3). The adapter's comparison should keep this from arising, so I treat it as a matter of staying honest and not as an expected state.

On timing, onCountChanged receives an int named index, and nothing near it says whether that is a count, a position or something else. I also do not know whether the adapter calls it before or after updating its map. Using the argument or reading the map on the spot could both leave the button one step behind. Instead I post a small Runnable to the button, so the map is read after the adapter has finished handling the tap. The posted work runs on the same thread right afterwards, so the user should notice no delay.

The label needs to be remembered. If each refresh appended to whatever the button currently shows, the text would grow from (1/3) into (1/3)(2/3). I take the button's text once, immediately after findViewById, and always build from that. It also means the label stays whatever the layout defines, and I hardcode no replacement for it.

There are three moments when the display has to be refreshed. Every report from the adapter is one. Pressing confirm is another, because it changes the shared selection and with it the second number, even when no pick changes. I call the refresh after confirmSelection returns, in the click listener, so that every way out of that method is covered without touching it. If the method has finished the activity, setting text on its button is harmless.

The third moment is onResume. It supplies the first display when the screen opens and also corrects the numbers if the shared selection changed while another screen was in front. This relies on initViews having run by then; the base class probably calls it from onCreate, which is worth confirming, because the refresh uses both bt and adapter.

Take NUM as 3, an empty shared selection and a button labelled OK. Today the button reads OK when the screen opens, and still OK after two picks, because the callback body is empty. With the change it reads OK(0/3) on opening, OK(1/3) after the first pick and OK(2/3) after the second, and goes back to OK(1/3) when one is taken off again. Now suppose the shared selection already holds two paths. Today that still looks like OK, although just one picture can be added. With the change it opens as OK(0/1) and becomes OK(1/1) after a pick.

A figure such as (2/3) is easy to misread when spoken, as a date or a fraction. I therefore give the button a content description that puts it in words: the label, the number of chosen pictures and the maximum. The sentence is in Chinese and sits in the code, because adding string resources would mean going beyond this class. Moving it into resources later is simple.

I considered putting the count in the title bar, but initTitleBarListener sets the title to the gallery string, and overwriting that would cost the user the name of the screen. I also considered disabling the button while nothing is picked. That would change what a tap on it does today, and the need here is only for feedback, so the button stays enabled throughout.

The Runnable is an inner object and holds the activity. I remove any pending one in onDestroy so it does not run against a closed screen. The comment on NUM says who reads it, and that statement has to include the new count as well. The class comment should likewise mention that the button now shows progress. One visual point remains to be checked on a device: the layout has to leave room for a few more characters on the button.

A test should pin down the numbers first: zero, one and two picks against a limit of 3 with an empty shared selection, then the same limit with two paths already held, expecting 1 as the second number. It should also cover two picks that are held in both places, expecting (2/2), and repeated refreshes that leave only one count after the label. A last case should check that resuming after a change in the shared selection updates the button without any tap.

@@ -3,7 +3,8 @@
  * into PhotoAlbumActivity.bucketList, which must already be loaded. The adapter tracks picks in
  * its selectedPaths map and reports the max-selection limit through MaxSelectHandler. The confirm
  * button copies those picks into the shared AlbumSelection.selectedPaths, capped at NUM, and
- * returns them to the caller as "pic_list".
+ * returns them to the caller as "pic_list". While the user picks, the same button also shows how
+ * many images are chosen and how many can be chosen on this visit.
  */
 package master.goopai.com.masters.main.mine.view.album;
 
@@ -38,8 +39,24 @@
     private List<ImageItem> dataList;
     private ImageGridAdapter adapter;
     /**
+     * The confirm button's own text from the layout, kept so that the count is always appended to
+     * the plain label and never to an earlier count.
+     */
+    private String confirmLabel;
+    /**
+     * Posted to the confirm button instead of being run inside the adapter's callback, so the
+     * count is read after the adapter has finished updating its selectedPaths map.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectionCount();
+        }
+    };
+    /**
      * Static limit read from the "pic_number" extra in initViews, defaulting to
-     * AlbumSelection.mode; both the handler's toast and confirmSelection read it.
+     * AlbumSelection.mode; the handler's toast, confirmSelection and the count on the confirm
+     * button all read it.
      */
     public static int NUM = 1;
 
@@ -56,6 +73,7 @@
         int index = getIntent().getIntExtra("positon", 0);
         linearLayout = (LinearLayout) findViewById(R.id.pic_chooose_linear1);
         bt = (Button) findViewById(R.id.bt);
+        confirmLabel = bt.getText().toString();
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         final Handler mHandler = new MaxSelectHandler(this);
@@ -74,7 +92,10 @@
 
             @Override
             public void onCountChanged(int index) {
-
+                // The argument is not used: the adapter's map is the one source for the count.
+                // One pending refresh is enough, however many changes are reported in a row.
+                bt.removeCallbacks(countRefresher);
+                bt.post(countRefresher);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 confirmSelection();
+                // Confirming changes the shared selection, and with it the number of images that
+                // can still be chosen if the screen stays open.
+                refreshSelectionCount();
             }
         });
     }
@@ -128,7 +152,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the first count when the screen opens, and corrects it if the shared selection
+        // was changed while another screen was in front.
+        refreshSelectionCount();
+    }
+
+    @Override
     protected void onDestroy() {
+        bt.removeCallbacks(countRefresher);
         super.onDestroy();
     }
 
@@ -136,6 +169,48 @@
     protected void initTitleBarListener() {
         super.initTitleBarListener();
         setTitle(getString(R.string.gallary));
+    }
+
+    /**
+     * Number of images currently picked in this grid.
+     */
+    private int getPickedCount() {
+        return adapter.selectedPaths.size();
+    }
+
+    /**
+     * Number of images that can be chosen on this visit. The adapter counts the paths already in
+     * the shared AlbumSelection.selectedPaths against NUM, so they are taken off here as well.
+     * After a confirm that leaves the screen open, the same picks are in both places; the result
+     * therefore never drops below the current picks, and never rises above NUM because of them.
+     */
+    private int getSelectableCount() {
+        int free = NUM - AlbumSelection.selectedPaths.size();
+        return Math.max(free, Math.min(getPickedCount(), NUM));
+    }
+
+    /**
+     * Shows the current count on the confirm button, with a spoken form for screen readers.
+     */
+    private void refreshSelectionCount() {
+        int picked = getPickedCount();
+        int selectable = getSelectableCount();
+        bt.setText(buildCountLabel(confirmLabel, picked, selectable));
+        bt.setContentDescription(buildCountDescription(confirmLabel, picked, selectable));
+    }
+
+    /**
+     * Visible text of the confirm button: two picks out of three give the label plus "(2/3)".
+     */
+    private static String buildCountLabel(String label, int picked, int selectable) {
+        return label + "(" + picked + "/" + selectable + ")";
+    }
+
+    /**
+     * The same count in words, because "(2/3)" is easily read aloud as a date or a fraction.
+     */
+    private static String buildCountDescription(String label, int picked, int selectable) {
+        return label + "，已选择" + picked + "张图片，最多" + selectable + "张";
     }
 
 
